The ladder result request cannot be filled in. It sends userId, rivalId, isWin, isRevenge, myCarId and rivalCarId, but nothing outside the class can set any of them. So every report goes out with zeros, whatever match was played.

Callers need a way to describe the match they are reporting, and a way to read those values back. The revenge flag that is sent should also stay separate from the flag the server returns, so the request is not changed by a reply.

The response parsing must stay as it is. So must the existing getters, including isRevenge() returning the server's flag.

The packet has two halves. handleResponse reads the server's answer into fields such as winTotal, winCount, score, rivalCarId, carId, rank, type and message, and each has a public getter. fillParams puts six values into the outgoing map: userId, rivalId, isWin, isRevenge, myCarId and rivalCarIdSent. None of those six has a setter or a constructor parameter. All of them are private, and none is assigned anywhere except isRevenge, which is assigned only from the reply. So the request half is unusable. A packet built with the only constructor, RivalResultPacket(), always sends zero for every key.

The class is registered under message type 90, matching the 0x5a passed to super. The outcome is consumed through getType, getMessage, getRank, getWinTotal, getWinCount, getScore, isRevenge, getRecord and getRivalCarId. All of those must keep returning what they return today. The no-argument constructor must also stay, because the registration probably creates instances from the class object.

The main need is a way to set the request values, and that needs two things. The first is a constructor that takes the whole report at once, because a finished match has all six values known together. The second is a setter for each value, for code that builds the packet step by step or fixes one value before sending. I keep the values as int, matching the fields and what fillParams sends. I do not want to assume that isWin or isRevenge is only ever 0 or 1 on the wire. Narrowing them to booleans would quietly change what can be sent, and the protocol must not move.

The second problem is the double use of isRevenge. Today the same field is sent in fillParams and is overwritten in the rank-0 branch by bytereader.readByte(), and the inline comment says as much. Once a caller can set the sent flag, that sharing becomes a real bug. If the packet is filled again after a rank-0 reply, it sends the server's flag instead of the caller's. Set the flag to 0, get a rank-0 reply whose flag byte is 1, and a second fillParams would put isRevenge=1 into the map.

The file already solves the same clash for the car id. rivalCarIdSent goes out under the rivalCarId key, while the rivalCarId field holds the id read back. I follow that pattern with a new revengeSent field, declared beside userId, rivalId and rivalCarIdSent. fillParams will put revengeSent under the isRevenge key. The key name stays exactly the same, so the server sees no change in the request format.

The isRevenge field keeps its current job as the received flag. isRevenge() still returns whatever the rank-0 branch read. Before any reply it returns the field's initial 0, which is also what it returned before, because nothing could assign the field. The rank-0 comment about overwriting the value sent in fillParams would become false. I rewrite it to say the received flag is kept apart from revengeSent. The comment above the field declaration gets a sentence about the revenge pair, and the file header gets a short line saying the request values are set through the constructor or the setters.

Another option would be a builder or a small value object holding the request. That adds a type the rest of the program does not use for any other packet, and it splits one message across two classes. A constructor plus setters on the packet itself fits the file better.

I also want getters for the sent values. A handler that processes the reply can then tell which rival and which car the report was about without keeping its own copy. Two names need care. getRivalCarId already means the id the server returned, and isRevenge already means the server's flag. So the new accessors for those two are getSentRivalCarId and getSentRevenge, and the result flag gets getSentWin to match. getUserId, getRivalId and getMyCarId clash with nothing and take the plain names. Nothing existing is renamed, so the current uses of getRivalCarId and isRevenge keep their meaning.

The full constructor delegates to this(), so the message id 0x5a is set in one place only. It then assigns the six fields. The constructor parameter named rivalCarId goes into rivalCarIdSent, not into the rivalCarId field. Getting that wrong would send 0 and make getRivalCarId report the caller's car before any reply. The same applies to the isRevenge parameter, which goes into revengeSent.

Here is one example, the constructor called with userId 7, rivalId 12, isWin 1, isRevenge 0, myCarId 3 and rivalCarId 5. Today no such call exists and the map holds userId=0, rivalId=0, isWin=0, isRevenge=0, myCarId=0, rivalCarId=0. With the new lines the map holds userId=7, rivalId=12, isWin=1, isRevenge=0, myCarId=3, rivalCarId=5. Before a reply, getRivalCarId() and isRevenge() still return 0.

Suppose the reply is type 1 and rank 0, with a rival car id of 9 and a revenge byte of 1. Then getRivalCarId() returns 9 and isRevenge() returns 1, exactly as now. getSentRivalCarId() still returns 5 and getSentRevenge() still returns 0.

For edge cases: a type-1 reply with a non-zero rank skips the rank-0 branch. A reply of any other type reads only message. In both cases the sent values are untouched, as they are for rank 0. The type-1 branch still reads the FightingRecord and rank, then for rank 0 winTotal, winCount, score, rivalCarId, carId, the user's ladder data and the flag, in the same order, so the stream layout is unchanged. The boxGift field stays as it is. The caller passes its own gift object, and filling it is a separate matter.

A test should check several things. First, the full constructor produces a map with exactly the six keys and the given values, the rival car id under rivalCarId. Second, each setter changes only its own key. Third, the no-argument constructor still yields all zeros. Fourth, after a rank-0 response the server's revenge flag and car id come back from isRevenge() and getRivalCarId(), while a second fillParams still sends the values the caller set.

@@ -1,7 +1,9 @@
 /*
  * Reports a ladder match outcome and reads the server's answer. A type-1 reply carries a
  * FightingRecord and a rank byte. Only rank 0 adds win totals, score, car ids, user ladder data
- * and a revenge flag. Any other type carries a message string instead.
+ * and a revenge flag. Any other type carries a message string instead. The request side (user,
+ * rival, result, revenge flag and both car ids) is set through the full constructor or the
+ * setters before the packet is sent.
  */
 package com.app.net.ladder;
 
@@ -40,14 +42,30 @@
 
 	/**
 	 * rivalCarIdSent is what goes out under the rivalCarId key; the rivalCarId field instead holds
-	 * the id read back from a rank-0 reply.
+	 * the id read back from a rank-0 reply. Likewise revengeSent goes out under the isRevenge key,
+	 * while the isRevenge field holds the flag read back from a rank-0 reply.
 	 */
-	private int userId, rivalId, rivalCarIdSent;
+	private int userId, rivalId, rivalCarIdSent, revengeSent;
 
 	private BoxGift boxGift = new BoxGift();
 
 	public RivalResultPacket() {
 		super(0x5a);
+	}
+
+	/**
+	 * Builds a report ready to send. isWin and isRevenge go out as given; rivalCarId is the car
+	 * the rival raced with, not the id a reply may carry back.
+	 */
+	public RivalResultPacket(int userId, int rivalId, int isWin, int isRevenge,
+			int myCarId, int rivalCarId) {
+		this();
+		this.userId = userId;
+		this.rivalId = rivalId;
+		this.isWin = isWin;
+		this.revengeSent = isRevenge;
+		this.myCarId = myCarId;
+		this.rivalCarIdSent = rivalCarId;
 	}
 
 	@Override
@@ -66,8 +84,8 @@
 				// between the car id and the revenge flag.
 				AppContext.getInstance().getUser()
 						.loadLadderData(bytereader);
-				// Overwrites the isRevenge value sent in fillParams, so after a rank-0 reply
-				// isRevenge() returns the server's flag.
+				// Kept apart from revengeSent: the flag sent in fillParams is left untouched,
+				// while isRevenge() returns the server's flag after a rank-0 reply.
 				isRevenge = bytereader.readByte();
 			}
 		} else {
@@ -80,9 +98,33 @@
 		map.put("userId", userId);
 		map.put("rivalId", rivalId);
 		map.put("isWin", isWin);
-		map.put("isRevenge", isRevenge);
+		map.put("isRevenge", revengeSent);
 		map.put("myCarId", myCarId);
 		map.put("rivalCarId", rivalCarIdSent);
+	}
+
+	public final void setUserId(int userId) {
+		this.userId = userId;
+	}
+
+	public final void setRivalId(int rivalId) {
+		this.rivalId = rivalId;
+	}
+
+	public final void setWin(int isWin) {
+		this.isWin = isWin;
+	}
+
+	public final void setRevenge(int isRevenge) {
+		this.revengeSent = isRevenge;
+	}
+
+	public final void setMyCarId(int myCarId) {
+		this.myCarId = myCarId;
+	}
+
+	public final void setSentRivalCarId(int rivalCarId) {
+		this.rivalCarIdSent = rivalCarId;
 	}
 
 	public final int getWinTotal() {
@@ -125,4 +167,28 @@
 		return isRevenge;
 	}
 
+	public final int getUserId() {
+		return userId;
+	}
+
+	public final int getRivalId() {
+		return rivalId;
+	}
+
+	public final int getSentWin() {
+		return isWin;
+	}
+
+	public final int getSentRevenge() {
+		return revengeSent;
+	}
+
+	public final int getMyCarId() {
+		return myCarId;
+	}
+
+	public final int getSentRivalCarId() {
+		return rivalCarIdSent;
+	}
+
 }
